The notification list model defines date dividers, notification entries and an empty placeholder, but nothing in it puts them together. Every screen that shows notifications has to group them by date itself, order the groups, put a divider in front of each one, and fall back to the empty placeholder when there is nothing to show. It also has to avoid two entries for the same notification id, which the keyed diffing would treat as one item. The model should provide a single way to turn a list of notifications and a date-group rule into the finished, ordered list of entries.

Today the class describes three kinds of entry and how each gets its sortKey. A DateDivider's key is its group minus one, a NotificationEntry's key is the notification id, and the EmptyEntry's key is 0. The header comment and the classes say how each entry is built. Nothing says how a list of them is built. The program works with a List<ListEntry> of notifications in the view model, so that list is probably assembled by hand somewhere outside this model, with the grouping and ordering rules living away from the types they concern.

This matters because the model makes claims the assembly has to respect. The keyed diff callback treats two entries as the same item when their classes match and their sortKey values are equal. If a caller builds a list from notifications that contain the same id twice, it gets two NotificationEntry values with the same sortKey. The diff then sees them as one item, and that can confuse move and change detection. The divider/notification collision the sortKey comment mentions, such as group 2 and id 1 both giving 1, does no harm, because the class comparison separates them. A collision within one kind is the real hazard, and nothing in the model prevents it.

The feature I want is a static assemble method on ListEntry. It takes the notifications and a rule that gives each notification its date group, and it returns the finished list. The rule has to come from the caller, because this class knows only a notification's id, which it reads through idOf, and nothing about its date. I will express the rule as a small nested interface with one int-returning method, DateGroupClassifier. Kotlin callers can pass a lambda to it through SAM conversion, so it costs them nothing. I am choosing my own interface rather than java.util.function.ToIntFunction so the model does not depend on a platform API level for a one-method contract.

Grouping uses a TreeMap from Integer group to a list of notifications. It gives ascending group order for free. Inside each group, notifications keep the order they arrived in. Ascending group number matches the existing convention: a divider's sortKey is dateGroup - 1, its ordinal, and the divider presenter switches on that same dateGroup - 1. The groups come out in ordinal order, one divider per distinct group, placed immediately before that group's notifications.

For duplicates I keep a HashSet<Long> of ids already seen and skip any later notification whose id is already present. The first one wins. That is the simplest rule that keeps the order predictable. To read the id I call NotificationEntry.idOf. The outer class can reach it even though it is private to the nested class. It performs the same Intrinsics null check the constructor relies on, with the same "notification" parameter name. A null element therefore fails exactly as new NotificationEntry(null) fails today, and not with a bare NullPointerException. It also always yields a long, so boxing into Long works whatever the declared type of the id field.

Empty input returns Collections.singletonList(EmptyEntry.INSTANCE). The EmptyEntry comment already warns that a second EmptyEntry compares by identity and is not equal to the shared one. Returning the shared instance means a list built here always holds the same placeholder, so the diff sees no spurious change when the list stays empty across updates. Non-empty input can never collapse to an empty result, because the first notification is never a duplicate. The placeholder therefore appears only when the input itself is empty.

The non-empty result is wrapped in Collections.unmodifiableList. The view model exposes the list as a read-only Kotlin List, and handing out a mutable ArrayList would invite callers to patch entries in place behind the diff's back. I size the backing ArrayList as seenIds.size() plus groups.size(). After the loop that is exactly the number of entries produced, so it never reallocates.

Zero needs thought. DateDivider rejects group 0 by turning it into null for the Intrinsics check. I will not add a second check for it in assemble. If the classifier returns 0, the DateDivider constructor throws while the result is being built, and no partial list escapes. I will document this on the classifier and on assemble, so the failure is expected rather than surprising. Negative groups are accepted by DateDivider. They simply sort first, with a negative sortKey, and that is consistent with the current constructor.

Here is an example. Take notifications with id 7 in group 3, id 4 in group 2, and id 7 again classified as group 2. Under the current lines there is no way to get a list from this model at all. Under the new lines, the second id 7 is skipped and the groups are {2: [4], 3: [7]}. The result is DateDivider(2) with sortKey 1, NotificationEntry(4) with sortKey 4, DateDivider(3) with sortKey 2, and NotificationEntry(7) with sortKey 7. An empty input gives a one-element list holding EmptyEntry.INSTANCE, whose sortKey is 0.

Several comments have to follow the change. The header gains a sentence saying the model can assemble the list itself. The sortKey comment keeps its note that a divider and a notification can share a value, and adds that within an assembled list no two entries of the same kind share one. That is true because each distinct group becomes one divider and each id is kept once. The DateDivider javadoc notes that assemble creates one divider per distinct group in ascending order. The EmptyEntry comment notes that assemble returns the shared instance. Nothing about existing constructors, keys, toString, equals or hashCode changes, so every current caller keeps its behaviour.

The imports for ArrayList, Collections, HashSet, List, Map and TreeMap go between the existing app.model and kotlin imports. Map is there for iterating the TreeMap's entry set. No other new dependency is needed; the Intrinsics null checks on the two parameters follow the pattern the file already uses in idOf.

Tests should pin down several things: that groups come out in ascending order whatever the input order; that order within a group is preserved; that a repeated id keeps only its first occurrence even when the copies fall into different groups; and that empty input yields a list whose single element is the very same object as EmptyEntry.INSTANCE. They should also cover that the returned list rejects modification, that a classifier returning 0 makes assemble throw, and that a null element fails with the same parameter name as the NotificationEntry constructor.

I considered giving NotificationEntry a date group field so entries could be sorted by a comparator instead. That would change a constructor several callers use and would grow equals and hashCode, which is more than this need justifies. Keeping the grouping inside one static method leaves every existing entry type as it is.

@@ -3,17 +3,25 @@
  * placeholder. Each entry carries a long sortKey set by the base constructor. A divider's key is
  * its date group minus one, a notification's key is its id, and the empty entry's key is 0. The
  * static helpers run inside the super call, so argument checks happen before any field is
- * assigned.
+ * assigned. assemble builds the whole list from notifications and a date-group rule, so callers
+ * do not have to group, order and divide entries themselves.
  */
 package app.home.model;
 
 import app.model.Notification;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ListEntry {
   /**
    * Fixed at construction. A divider and a notification can share a value; for example, group 2
-   * and id 1 both give 1.
+   * and id 1 both give 1. Within a list built by assemble, no two entries of the same kind share
+   * one.
    */
   public final long sortKey;
 
@@ -21,11 +29,58 @@
     this.sortKey = sortKey;
   }
 
+  /**
+   * Gives the date group of a notification. It must not return zero, because DateDivider rejects
+   * that value.
+   */
+  public interface DateGroupClassifier {
+    int dateGroupOf(Notification notification);
+  }
+
+  /**
+   * Builds the entries for a list of notifications. Notifications are grouped by the date group
+   * the classifier gives them; groups appear in ascending order, each preceded by its DateDivider,
+   * and notifications keep their incoming order within a group. A notification whose id has
+   * already been seen is skipped. An empty input yields a list holding only EmptyEntry.INSTANCE.
+   * The result is unmodifiable. A classifier that returns zero makes DateDivider throw.
+   */
+  public static List<ListEntry> assemble(List<Notification> notifications, DateGroupClassifier classifier) {
+    Intrinsics.checkNotNullParameter(notifications, "notifications");
+    Intrinsics.checkNotNullParameter(classifier, "classifier");
+    if (notifications.isEmpty()) {
+      return Collections.<ListEntry>singletonList(EmptyEntry.INSTANCE);
+    }
+    HashSet<Long> seenIds = new HashSet<>();
+    TreeMap<Integer, List<Notification>> groups = new TreeMap<>();
+    for (Notification notification : notifications) {
+      // idOf applies the same null check as the NotificationEntry constructor.
+      if (!seenIds.add(Long.valueOf(NotificationEntry.idOf(notification)))) {
+        continue;
+      }
+      Integer dateGroup = Integer.valueOf(classifier.dateGroupOf(notification));
+      List<Notification> members = groups.get(dateGroup);
+      if (members == null) {
+        members = new ArrayList<>();
+        groups.put(dateGroup, members);
+      }
+      members.add(notification);
+    }
+    ArrayList<ListEntry> entries = new ArrayList<>(seenIds.size() + groups.size());
+    for (Map.Entry<Integer, List<Notification>> group : groups.entrySet()) {
+      entries.add(new DateDivider(group.getKey().intValue()));
+      for (Notification notification : group.getValue()) {
+        entries.add(new NotificationEntry(notification));
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
   public static final class DateDivider extends ListEntry {
     public final int dateGroup;
 
     /**
-     * dateGroup must be non-zero. Values 1 to 4 have labels in DateGroupLabels.
+     * dateGroup must be non-zero. Values 1 to 4 have labels in DateGroupLabels. assemble creates
+     * one divider per distinct group, in ascending order of dateGroup.
      */
     public DateDivider(int dateGroup) {
       super(ordinalOf(dateGroup));
@@ -73,7 +128,8 @@
   public static final class EmptyEntry extends ListEntry {
     /**
      * Shared instance. The constructor is public and equals is not overridden, so any other
-     * EmptyEntry compares by identity and is not equal to this one.
+     * EmptyEntry compares by identity and is not equal to this one. assemble returns this instance
+     * for an empty input, so an empty list stays equal to itself across rebuilds.
      */
     public static final EmptyEntry INSTANCE = new EmptyEntry();
 
